Lines are hard to select on dense screens. The body hit test compares the touch distance against a hard-wired tolerance in raw pixels. On a high-density display that is a sliver of the finger's contact area. There is also no way for a host app to tune it, either wider for coarse touch input or to turn body hits off entirely. Line annotations need a touch tolerance that callers can set, either in pixels or in density-independent units. The current value stays the default, so nothing changes for apps that leave it alone. Invalid values should be refused outright rather than silently accepted.

Today `isPointInside` works out how far the touch is from the segment. If the touch lies past endpoint 2 it measures to endpoint 2. If it lies past endpoint 1 it measures to endpoint 1. Otherwise it uses `AppUtils.distanceToLine`. It then returns `distance < touchTolerance`, where `touchTolerance` is a local `final float` fixed at 14.0f. The comment beside it says the comparison is in the same pixel units as the coordinates. So the hit band around every line on every device is strictly less than 14 raw pixels. `hitTestBody` feeds it a point already offset into this view's space, so the comparison really is in view pixels.

The weakness is that the number is both fixed and density-blind. At a density of 1.0, 14 px is a comfortable band. At a density of 3.0 it is under five density-independent pixels, which is far narrower than a fingertip. Users on modern phones will tap beside a thin line and miss it. Nothing lets an embedding app correct for this. The value is a local constant, so even a subclass cannot change it without rewriting `isPointInside` wholesale, including the endpoint logic.

What I want is a per-instance tolerance with the old value as its default. I also want two ways to set it: one in pixels, because the comparison is in pixels, and one in dp, because that is how Android UI sizes are normally specified. The default must stay 14 pixels exactly. Apps that never touch the setting must keep today's behaviour bit for bit. That includes the strict `<`, so a touch exactly 14 away is still a miss.

I will expose the default as a public constant, `DEFAULT_TOUCH_TOLERANCE`. Then callers and tests can refer to it rather than repeating 14. The live value goes in a private `touchTolerance` field, initialised from that constant. The field sits next to `point1` and `point2`, where the other per-instance state lives. Keeping it private, with a getter and setter, lets me validate on the way in. A public mutable field would let anyone write NaN into it.

I considered modelling the tolerance as an `ObservableValue<Float>` like `style`. That would let it be themed and bound. But `style` exists because a change must reach `applyStroke` and trigger a redraw, and the tolerance affects neither painting nor layout. I would also be guessing at how `CallbackObjectValue` treats its second constructor argument, and at whether `Theme` has anything to supply. Plain accessors avoid both uncertainties and fit what the value is: a hit-testing parameter. `applyTheme` stays as it is.

Validation matters because the comparison is so simple. NaN makes `distance < touchTolerance` always false, silently disabling selection. Positive infinity makes every touch anywhere a hit, so this line would swallow taps meant for other annotations. A negative value behaves like zero, but it is clearly a caller mistake. I reject NaN, both infinities and negatives with an `IllegalArgumentException` whose message includes the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform API level.

Zero is deliberately allowed. With the strict comparison, a tolerance of 0 means no distance qualifies, so body hits are off. That gives apps a way to make a line selectable only through its grips. The grips come from `LineGripHandler.hitTestHandle`, which uses the `MarkerShape`'s own `hitTest` and never reads this tolerance. The javadoc on the setter says this outright so nobody is surprised that a zero-tolerance line cannot be tapped in the middle.

For the dp variant I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's standard conversion, and the annotation is a view, so its resources are at hand. It needs one new import, `android.util.TypedValue`, placed after the other `android.*` imports. The dp setter delegates to the pixel setter instead of writing the field itself. That way a negative or NaN dp input is rejected by the same check, with no duplicated validation.

The conversion happens once, when the dp setter is called. If the display metrics change later, for example because the view is re-hosted on another display, the stored pixel value does not follow. I think that is acceptable, since such moves are rare for an annotation. Storing the value and its unit separately, and converting on every hit test, would complicate the state for little gain. A caller that cares can call the dp setter again. Storing pixels also keeps `getTouchTolerance` meaningful, because it always returns exactly what the comparison uses.

With the default, nothing changes. Take a line from (0, 0) to (100, 0) and a touch at (50, 10). The touch is within the segment's span, so the distance is 10. Today 10 < 14 is a hit, and with the field initialised to 14 it is still a hit. A touch at (50, 14) gives 14 < 14, which is false, so it misses in both cases, as the updated comment still says.

With a dp tolerance, take a device at density 3.0 and call `setTouchToleranceDp(14)`. The stored value becomes 42 px. A touch at (50, 30) gives a distance of 30. Under the current code 30 < 14 is false, a miss. Under the new code 30 < 42 is true, a hit. On a density 1.0 device the same call stores 14, and behaviour is identical to the default. That is the point: one dp number behaves the same across devices.

The header comment currently says touches are tested "with a fixed tolerance", which will become false. I will reword it to say the tolerance defaults to 14 pixels and can be set in pixels or density-independent pixels. The comment above the comparison in `isPointInside` also needs updating. It should name `touchTolerance` and make clear that the 10-hit and 14-miss example is for the default value. In `hitTestBody`, I will extend the existing comment slightly to note that the result honours this annotation's tolerance in its own view space. That is where a reader would wonder which units apply.

Nothing that callers use today changes. `LineAnnotation` still implements `applyStroke` and `drawLine` with the same signatures, and the abstract methods are untouched. `isPointInside` keeps its signature and its default result. The new accessors are `final`, like `getStroke` and `setStroke`, so subclasses cannot accidentally override them and bypass validation. No stored format or theme contract is involved, because the tolerance is not persisted or read from `Theme`.

A test should pin several things down. A fresh instance reports `DEFAULT_TOUCH_TOLERANCE` from the getter. With the default, a point 10 px off a horizontal segment is inside and a point exactly 14 px off is not. After `setTouchTolerance(42f)`, a point 30 px off becomes inside. After `setTouchTolerance(0f)`, even a point lying on the segment is outside. NaN, positive and negative infinity, and -1 each throw `IllegalArgumentException` and leave the previous value in place. With a known density, `setTouchToleranceDp` stores dp times density and also rejects negative input. The endpoint branches should be covered too. A point 10 px beyond endpoint 2, along the line's direction, should follow the configured tolerance the same way as a point beside the middle.

@@ -2,7 +2,8 @@
  * Base for annotations drawn as a straight segment between the two points in coordinates. onDraw
  * copies the current points into the reusable point1 and point2 fields and passes them to the
  * subclass's drawLine. Each new pen style in style goes through applyStroke and then a redraw.
- * Touches are tested against the segment with a fixed tolerance. The nested LineGripHandler lays
+ * Touches are tested against the segment with a tolerance that defaults to 14 pixels and can be
+ * set in pixels or in density-independent pixels. The nested LineGripHandler lays
  * the view over the whole surface, draws a grip at each end and reports the grip hit as handle 0
  * or 3, which setCoordinates then uses to pick the endpoint to move.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.charts.CoordinateSystem;
 import app.registration.vm.AppUtils;
@@ -37,6 +39,14 @@
    // coordinate points
    public final PointF point1 = new PointF();
    public final PointF point2 = new PointF();
+
+   /**
+    * Touch tolerance, in pixels, used until another value is set.
+    */
+   public static final float DEFAULT_TOUCH_TOLERANCE = 14.0f;
+
+   // maximum distance, in pixels, below which a touch still counts as a hit on the segment
+   private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
    /**
     * Each change runs applyStroke with the new pen style and then requests a redraw, so subclasses
@@ -109,9 +119,8 @@
          }
       }
 
-      // Compared strictly in the same pixel units as the coordinates: a touch 10 from the line is
-      // a hit, one exactly 14 away is not.
-      final float touchTolerance = 14.0f;
+      // Compared strictly against touchTolerance, in the same pixel units as the coordinates:
+      // with the default of 14, a touch 10 from the line is a hit, one exactly 14 away is not.
       return distance < touchTolerance;
    }
 
@@ -135,6 +144,39 @@
       this.style.setValueNotifying(style);
    }
 
+   /**
+    * Returns the distance, in pixels, below which a touch counts as a hit on the segment.
+    */
+   public final float getTouchTolerance() {
+      return touchTolerance;
+   }
+
+   /**
+    * Sets the hit distance in pixels. A touch hits the segment only when it is strictly closer
+    * than this, so 0 turns body hits off and leaves only the grips. Negative, NaN and infinite
+    * values are rejected and the previous tolerance is kept.
+    */
+   public final void setTouchTolerance(float tolerance) {
+      if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+         throw new IllegalArgumentException(
+               "Touch tolerance must be a finite, non-negative value: " + tolerance);
+      }
+      this.touchTolerance = tolerance;
+   }
+
+   /**
+    * Sets the hit distance in density-independent pixels. The value is converted once with this
+    * view's current display metrics, so the band a finger can hit has the same physical size
+    * across screen densities. Invalid values are rejected as in setTouchTolerance.
+    */
+   public final void setTouchToleranceDp(float toleranceDp) {
+      setTouchTolerance(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            toleranceDp,
+            getResources().getDisplayMetrics()
+      ));
+   }
+
    public abstract void drawLine(Canvas canvas,
                                  PointF point1,
                                  PointF point2);
@@ -151,7 +193,8 @@
    @Override
    public boolean hitTestBody(final float x, final float y, final HasView hitSource) {
       // A fresh point is offset from hitSource's view into this view's space, because
-      // isPointInside works in this annotation's coordinates.
+      // isPointInside works in this annotation's coordinates and measures the result against
+      // this annotation's touch tolerance in that same space.
       PointF point = new PointF(x, y);
       TaskUtils.offsetPointToView(hitSource.getView(), point, this);
 
